In the EOBD test report PDF, the communication failure causes and the readiness items are each printed as one running, centered line of small check boxes and names. Every name is in the same plain font whether its box is checked or not, so the reader has to inspect each 10-sized icon to find the entries that matter. Please make the checked entries stand out by printing their names in bold in both lists, and leave unchecked entries plain. Which boxes are checked, the order of the entries and the spacing between them must stay as they are.

Two parts of this report are check lists of open length. The first is built into `failCauseBody` from `connErrors`, the second into `dtcNotReady` from `readyItems`. Each entry contributes an icon chunk, a name chunk and a chunk of two spaces to a single centered paragraph, and that paragraph wraps wherever the cell width forces it to.

The weakness is in the name chunk. Both loops pass `pdfTool.font` for the name whatever the state of the entry is, so the state shows only in the choice between `icon_cb_check_square` and `icon_cb_normal_square`, drawn at size 10. In a wrapped paragraph the boxes do not line up in a column either, so the reader cannot run down an edge to find the checked ones. On a printout or a photocopy, this makes it easy to miss a monitor that is not ready.

The cue I want is the bold font. `pdfTool.fontBold` is already offered by the same helper object that supplies the plain font, and weight survives a black-and-white printer, which a colour might not. A coloured name would also need a new font object, and I would have to match it to the base font that `pdfTool` uses. Sorting the checked entries to the front would make them easy to find as well, but it changes the order of the list, and the request rules that out.

In what they append for each entry, the two loops differ only in how they decide whether a box is checked. The failure causes use `item.isActive` and spell out the whole icon chunk twice in an `if` and `else`, while the readiness loop picks the icon inline. Adding a font choice to each would give the same rule two homes that could drift apart. I prefer one private function, `addCheckItem`, that takes the paragraph, the name and a `checked` flag, and appends the box, the name and the gap. Icon and font then depend on the same flag, so a bold name beside an empty box cannot occur.

The readiness list needs care because its meaning is inverted: the box is checked when `isReady` is false. The loop therefore has to pass `!item.isReady`, while the failure-cause loop passes `item.isActive` unchanged. If I passed `isReady` directly, the finished monitors would be checked and bold, which is the opposite of what the report should say. I keep the comment that explains the inversion and extend it to mention the font.

Take a `connErrors` list with an entry "Port damaged" whose `isActive` is false, followed by "No signal" whose `isActive` is true. Today the paragraph receives the normal icon, "Port damaged" in `pdfTool.font` and two spaces, then the check icon, "No signal" in `pdfTool.font` and two spaces. With the new function the sequence of chunks and the icons are the same, but "No signal" uses `pdfTool.fontBold`. For `readyItems` holding "Catalyst" with `isReady` false and "EGR" with `isReady` true, both names are plain today. Afterwards "Catalyst" has a checked box and a bold name, while "EGR" keeps its empty box and plain name.

The empty cases do not move. When `obdTest`, `connErrors` or `readyItems` is null, the safe call skips the loop and the paragraph stays empty. A list in which no entry is checked yields the same chunks with the same fonts as now. The `!!` on each readiness element also stays, so a null element still aborts the build there. I declare the name parameter as `String?` because I do not want to assume more about the beans than the loops do; the value goes to `Chunk` just as it does today.

One visible side effect is width. Bold glyphs are usually a little wider than plain ones, so a list with many checked entries may wrap earlier and make its cell taller. The paragraphs already wrap freely, so I accept that. The two-space gap stays in the plain font for every entry, which keeps the spacing independent of the state. Item names are probably localized text, so it still has to be checked that the bold font covers the same characters as the plain one.

Callers are not affected in code. `PdfReportTool` creates the builder with `ObdTestPdfBuild()`, and neither the constructor nor the signature of `buildReportPdf` changes. I considered a constructor flag for the emphasis, but with a default of off that existing call would never show it, so bold for checked entries becomes the normal layout. The overview comment at the top should say so too.

A test should build a report with mixed entries in both lists and inspect the chunks of the two paragraphs. It should pin down that an active cause and an unready monitor have a checked box and a bold name, that an inactive cause and a ready monitor have an empty box and a plain name, and that the entries keep their source order. The readiness case matters most, because a lost negation there would produce a report that looks tidy and says the wrong thing.

@@ -4,7 +4,8 @@
  * the VIN and plate row, the ECU calibration row, the OBD section with communication and
  * fault-lamp status, readiness, other info and the pass or fail result. All values come from one
  * EobdTestInfo read at the start. When that object or a field is null, text cells become empty,
- * and each check-box pair marks the option that stands for false. Page order is the order of the
+ * and each check-box pair marks the option that stands for false. In the lists of failure causes
+ * and readiness items, the names of checked entries are bold. Page order is the order of the
  * document.add calls, and every cell, font and image helper comes from the inherited pdfTool.
  */
 package com.evtavo.baisc.utils.pdf
@@ -202,31 +203,11 @@
         failCauseBody.alignment = Element.ALIGN_CENTER
         // If connErrors is null, the paragraph stays empty and the cell is blank. Otherwise each
         // entry adds a check icon (checked when isActive), its name and two spaces, so all causes
-        // flow in one centered paragraph that wraps as needed.
+        // flow in one centered paragraph that wraps as needed. Active causes are named in bold.
         obdTest?.connErrors?.run {
             for (i in this.indices) {
                 val item = this[i]
-                if (item.isActive) {
-                    failCauseBody.add(
-                        Chunk(
-                            pdfTool.getImage(
-                                R.drawable.icon_cb_check_square,
-                                10
-                            ), 0f, 0f, true
-                        )
-                    )
-                } else {
-                    failCauseBody.add(
-                        Chunk(
-                            pdfTool.getImage(
-                                R.drawable.icon_cb_normal_square,
-                                10
-                            ), 0f, 0f, true
-                        )
-                    )
-                }
-                failCauseBody.add(Chunk((item.name), pdfTool.font))
-                failCauseBody.add(Chunk("  ", pdfTool.font))
+                addCheckItem(failCauseBody, item.name, checked = item.isActive)
 
             }
         }
@@ -331,20 +312,11 @@
         dtcNotReady.alignment = Element.ALIGN_CENTER
         // Each element must be non-null, because the !! throws and aborts the build. The icon is
         // inverted: the box is checked when isReady is false, so the checked names are the
-        // monitors that are not ready.
+        // monitors that are not ready. Those names are also the bold ones.
         obdTest?.readyItems?.run {
             for (i in this.indices) {
                 val item = this[i]!!
-                dtcNotReady.add(
-                    Chunk(
-                        pdfTool.getImage(
-                            if (item.isReady) R.drawable.icon_cb_normal_square else R.drawable.icon_cb_check_square,
-                            10
-                        ), 0f, 0f, true
-                    )
-                )
-                dtcNotReady.add(Chunk((item.name), pdfTool.font))
-                dtcNotReady.add(Chunk("  ", pdfTool.font))
+                addCheckItem(dtcNotReady, item.name, checked = !item.isReady)
             }
         }
         statusBody.addCell(pdfTool.createNoBorderCell(dtcNotReady))
@@ -419,4 +391,22 @@
         // Last add, so the result block always ends the report body.
         document.add(lastTable)
     }
+
+    /**
+     * Appends one check-list entry to the paragraph: its box, its name and a gap of two spaces.
+     * The name of a checked entry is bold, so that it stands out among the unchecked ones.
+     */
+    private fun addCheckItem(paragraph: Paragraph, name: String?, checked: Boolean) {
+        paragraph.add(
+            Chunk(
+                pdfTool.getImage(
+                    if (checked) R.drawable.icon_cb_check_square else R.drawable.icon_cb_normal_square,
+                    10
+                ), 0f, 0f, true
+            )
+        )
+        paragraph.add(Chunk(name, if (checked) pdfTool.fontBold else pdfTool.font))
+        // The gap stays plain, so its width does not depend on the state of the entry.
+        paragraph.add(Chunk("  ", pdfTool.font))
+    }
 }
